A redirect row can only be shown as fully active today. If a destination is temporarily unavailable, the screen has to hide the row or leave it looking normal while a tap still runs its listener. Rows should support an unavailable state: the row stays in the list with its texts and icons visibly faded, it is reported as disabled to accessibility services, and its click listener does not run. It should be possible to choose this when the row is filled in and to change it afterwards. Rows that do not ask for it must look and behave as they do now, including after recycling.

The holder has a single mode of interaction. The root's click listener calls `clickListener?.invoke()` unconditionally, and neither `setup` overload accepts anything that describes availability. A caller can set `clickListener` to null, but the row then still looks active, still reacts to touch, and is still presented to accessibility services as an ordinary clickable item. The missing piece is a state that covers appearance, accessibility and click delivery together.

I want that state to live in the holder as a public `isEnabled` property, with an `enabled` parameter at the end of both `setup` overloads. The parameter serves the usual case, where an adapter fills the row from an item. The property serves the case where only availability changes and the texts and icons do not need to be supplied again. Both go through one setter, so the root's enabled flag and the fading cannot drift apart.

The obvious way to fade the row is to set `alpha` on `itemView`, but that is fragile in a `RecyclerView`. The default item animator animates the alpha of `itemView` for additions and changes and finishes at 1, which would leave a disabled row looking active. I therefore fade the four content views instead: the title, the subtitle, the left icon and the redirect icon. The card background keeps its full opacity, which also keeps the row's outline stable in the list.

Restoring the active look needs some care as well. Writing a plain 1f to each content view would be wrong if the layout gives one of them its own alpha, for example a softer subtitle. The layout probably leaves them all at 1f, but I do not need to rely on that. I record each view's alpha when the holder is constructed, multiply it by 0.38f for the disabled state, and write the recorded value back for the enabled state. Because the calculation always starts from the recorded value, disabling a row twice does not fade it twice.

Setting `isEnabled` to false on the root makes the framework ignore touches on it and lets a screen reader announce it as disabled. The root remains clickable in the framework's sense, so it consumes the touch and does not pass it to whatever lies behind the row. That flag alone does not cover every path, because `performClick` runs the registered listener without checking whether the view is enabled. The click lambda therefore checks the holder's own `isEnabled` before it invokes `clickListener`. The listener itself stays assigned, so enabling the row again needs no new assignment.

Recycling decides the default. Suppose a holder shows an unavailable item and is then reused by an adapter that calls `holder.setup(item.nameRes)`, as the tips adapter does. If `setup` touched the state only on request, the next item would inherit the fading and the dead click. With `enabled` defaulting to true and assigned on every call, the reused holder returns to the active state. The consequence is that a value written to `isEnabled` before `setup` does not survive it, and the same holds for code that sets `itemView.isEnabled` directly. The property's documentation states that `setup` assigns it each time.

Take a title whose layout alpha is 1f and a row whose destination is unavailable. Under the present lines, `setup(title = "Alarms")` leaves the title at 1f, and a tap invokes `clickListener`. Under the new lines, `setup(title = "Alarms", enabled = false)` puts the title at 0.38f, sets the root's `isEnabled` to false, and a tap invokes nothing. A later `setup(title = "Timers")` on the same holder returns the title to 1f and lets taps through. If the subtitle had a layout alpha of 0.5f, it would go to 0.19f and back to 0.5f.

Existing calls keep compiling, because the new parameter comes last and has a default in both overloads. The overload that takes resource ids has to forward `enabled` to the string overload. If it did not, its callers could pass false and get an active row without any warning. I assign the state at the start of the string overload's block, so the block's final expression, and with it the inferred return type, is not affected. The header comment also has to change, since it says that a tap always reaches `clickListener`.

A test should inflate a holder, assign a counting listener and call each overload with `enabled = false`. It should check that `itemView.performClick()` leaves the counter alone, that the root is disabled, and that the content views are faded while `itemView.alpha` is not. It should then call `setup` without the argument and check that the original alphas are back and that one click counts once. A further case should set `isEnabled` to false twice and then to true, which pins down that fading does not accumulate.

@@ -1,13 +1,15 @@
 /*
  * Clickable card row with a title, optional subtitle, optional tinted left icon and a redirect
- * icon, where a tap anywhere on the root reaches clickListener. Of the two setup overloads, the
- * resource-id one looks up the strings from itemView's resources and hands everything to the
- * string one, which alone writes the views.
+ * icon, where a tap anywhere on the root reaches clickListener as long as the row is enabled. A
+ * disabled row keeps its place and its contents, but fades them and ignores taps. Of the two setup
+ * overloads, the resource-id one looks up the strings from itemView's resources and hands
+ * everything to the string one, which alone fills in the views.
  */
 package io.zalvaro.bigwilliestyle.holder
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -29,9 +31,35 @@
 
     var clickListener: (() -> Unit)? = null
 
+    /**
+     * Views that fade while the row is disabled, each with the alpha it has in the layout. The root
+     * is left out on purpose: RecyclerView item animations drive the alpha of itemView and would
+     * overwrite a faded value.
+     */
+    private val contentAlphas: Map<View, Float> =
+        listOf<View>(binding.title, binding.subtitle, binding.leftIcon, binding.redirectIcon)
+            .associateWith { it.alpha }
+
+    /**
+     * Whether the row can be used. While false, the contents are faded, the root is disabled and
+     * clickListener is not invoked. Every setup call assigns this from its enabled argument, so
+     * change it after setup, not before.
+     */
+    var isEnabled: Boolean = true
+        set(value) {
+            field = value
+            binding.root.isEnabled = value
+            contentAlphas.forEach { (view, layoutAlpha) ->
+                view.alpha = if (value) layoutAlpha else layoutAlpha * DISABLED_CONTENT_ALPHA
+            }
+        }
+
     init {
         binding.root.setOnClickListener {
-            clickListener?.invoke()
+            // A disabled view ignores touches, but performClick still gets here.
+            if (isEnabled) {
+                clickListener?.invoke()
+            }
         }
     }
 
@@ -46,8 +74,11 @@
         @DrawableRes leftIconRes: Int? = null,
         @ColorRes @SuppressLint("SupportAnnotationUsage")
         leftIconTintRes: Int? = R.color.medium_gray,
-        @DrawableRes redirectIconRes: Int? = R.drawable.ico_chevron_right
+        @DrawableRes redirectIconRes: Int? = R.drawable.ico_chevron_right,
+        enabled: Boolean = true
     ) = with(itemView.resources) {
+        // Assigned on every call, so a recycled holder does not stay disabled for its next item.
+        isEnabled = enabled
         binding.title.text = title
         binding.subtitle.setTextAndInferVisibility(subtitle)
         binding.leftIcon.setImageResourceAndInferVisibility(leftIconRes)
@@ -63,7 +94,8 @@
         @DrawableRes leftIconRes: Int? = null,
         @ColorRes @SuppressLint("SupportAnnotationUsage")
         leftIconTintRes: Int? = R.color.medium_gray,
-        @DrawableRes redirectIconRes: Int? = R.drawable.ico_chevron_right
+        @DrawableRes redirectIconRes: Int? = R.drawable.ico_chevron_right,
+        enabled: Boolean = true
     ) = with(itemView.resources) {
         // A null subtitleRes becomes a null subtitle, e.g. passing only titleRes shows the
         // resolved title with the default tint and chevron.
@@ -72,11 +104,15 @@
             subtitle = subtitleRes?.let { getString(it) },
             leftIconRes = leftIconRes,
             leftIconTintRes = leftIconTintRes,
-            redirectIconRes = redirectIconRes
+            redirectIconRes = redirectIconRes,
+            enabled = enabled
         )
     }
 
     companion object {
+        /** Share of its layout alpha that each content view keeps while the row is disabled. */
+        private const val DISABLED_CONTENT_ALPHA = 0.38f
+
         fun inflate(parent: ViewGroup): RedirectCardHolder =
             ItemRedirectCardBokaraBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 .let(::RedirectCardHolder)
